An update prompt has three outcomes: install, cancel and dismiss. Callers can only pass one callback for both cancel and dismiss. Both hooks on the dialog end up running `postFailCallback`, so a caller cannot tell a deliberate cancel apart from the dialog simply going away, for example when the host closes it.

Callers who care should be able to supply their own handler for the dismiss outcome, both when binding callbacks and when showing a dialog. Existing callers must behave exactly as today. The stats events must also stay as they are, with a dismiss still reported as a "cancel" click.

Today `bindDialogCallbacks` wraps the caller's two callbacks into three proxies. `failCallbackProxy` wraps `failCallback` and reports an "install" click. `postFailCallbackProxy` and `dismissCallbackProxy` both call `postFailCallback.call(host)` and then report a "cancel" click with the same `startTime`, `kind` and `location`. The two are wired in crosswise: `setCancelCallback(dismissCallbackProxy)` and `setDismissCallback(postFailCallbackProxy)`. Because the two bodies are identical, the crossing has no effect, but the names suggest a distinction the code never makes.

The gap is that the method signature has no slot for a separate dismiss handler. Whatever the caller passes as `postFailCallback` runs for both hooks. That is fine for a caller who treats both the same. A caller who wants different handling cannot get it, for example one who retries later on a dismiss but records a refusal on a cancel. `showDialog` has the same limit, since it just forwards `postFailCallback`.

I want an optional dismiss callback. I will add a seven-argument `bindDialogCallbacks` that takes `dismissCallback` between `postFailCallback` and `appInfo`, and it will hold the full body. The existing six-argument method becomes a one-line delegate that passes `postFailCallback` twice. `showDialog` gets the same treatment: the five-argument form delegates to a new six-argument form with `postFailCallback` as the dismiss handler.

Keeping the old signatures is required, since other code in the program probably calls them. Java picks the overload by argument count here (six versus seven, five versus six), so there is no ambiguity. Passing `postFailCallback` as the dismiss handler in the old paths keeps them identical to today.

I considered two alternatives. One was to report a distinct "dismiss" value in the click event. That would change what the stats backend receives for an existing event id, 67305333, so I leave the event untouched and keep sending "cancel" from both proxies. The other was to accept a null dismiss callback and fall back inside the method. The overloads already cover the default, so a null fallback would only add a second way to say the same thing.

Inside the new body, `dismissCallbackProxy` will call `dismissCallback.call(host)` instead of `postFailCallback.call(host)`. I will also straighten out the wiring. `setCancelCallback` gets `postFailCallbackProxy`, which runs the caller's cancel handler. `setDismissCallback` gets `dismissCallbackProxy`, which runs the dismiss handler. Without this swap the new callback would fire on cancel, which is the opposite of what its name promises. In the default case both proxies again run the same callback, so the swap changes nothing there.

The comment above `dismissCallbackProxy` currently says both wrappers run `postFailCallback`. That becomes false, so I will reword it: this wrapper runs `dismissCallback`, which is `postFailCallback` unless the caller passed its own. Both wrappers still report "cancel", so cancel and dismiss still look the same in events. The class comment at the top also gets a sentence about the optional dismiss callback. The `showDialog` comment about popup being always true stays accurate, because the new overload still calls `createDialog(activity, appInfo, true)`.

Here is an example. A caller uses the old five-argument `showDialog` with callbacks A (fail) and B (postFail). Today, cancel runs B and reports "cancel" with B's result, and dismiss runs B and reports "cancel". Under the new lines the same call delegates with B as the dismiss handler, so cancel runs B and dismiss runs B, with identical events. If a caller instead uses the new overload with A, B and C, cancel runs B and reports "cancel" with B's result, while dismiss runs C and reports "cancel" with `result ? 1 : 0` taken from C.

One edge case needs checking. On the platform, cancelling a dialog usually also dismisses it. If `DownloadRecordStore` forwards both hooks that way, a cancel probably fires B and then C. Today it fires B twice, so the new callback does not introduce a double call; it only makes the second one distinguishable. I still need to confirm how the dialog creators drive these hooks. The frequency gate and `CacheHelper.recordShow` live only in the fail proxy, so they are unaffected. The show callback is also unchanged.

A test should pin down three things. First, the six-argument `bindDialogCallbacks` still invokes `postFailCallback` from both the cancel and dismiss hooks. Second, the seven-argument form invokes `postFailCallback` only from the cancel hook and `dismissCallback` only from the dismiss hook. Third, both still report a click event whose action is "cancel" and whose result flag mirrors the callback that ran. A check that `showDialog`'s new overload forwards the dismiss handler through to the dialog would complete it.

@@ -3,7 +3,8 @@
  * callbacks so that each outcome is also reported as a stats event. showDialog runs the steps in
  * order: createDialog, then bindDialogCallbacks, then markPaused, which returns the Dialog. All
  * events from one dialog share the creation time read once in bindDialogCallbacks. They also share
- * the kind and location labels worked out there.
+ * the kind and location labels worked out there. Callers may pass a separate dismiss callback;
+ * without one, dismissing the dialog runs the same callback as cancelling it.
  */
 package app.dialog;
 
@@ -58,6 +59,18 @@
     public static void bindDialogCallbacks(final DownloadRecordStore dialog, final Context host, final String source,
                                            final Callback2<Context> failCallback,
                                            final Callback2<Context> postFailCallback,
+                                           final AppInfo appInfo) {
+        bindDialogCallbacks(dialog, host, source, failCallback, postFailCallback, postFailCallback, appInfo);
+    }
+
+    /**
+     * Same as above, but runs dismissCallback instead of postFailCallback when the dialog is
+     * dismissed rather than cancelled. Both outcomes still report a "cancel" click.
+     */
+    public static void bindDialogCallbacks(final DownloadRecordStore dialog, final Context host, final String source,
+                                           final Callback2<Context> failCallback,
+                                           final Callback2<Context> postFailCallback,
+                                           final Callback2<Context> dismissCallback,
                                            final AppInfo appInfo) {
 
         final long startTime = dialog.getCreatedAt();
@@ -119,12 +132,13 @@
                 return result;
             }
         };
-        // Both this wrapper and the one above run postFailCallback and report a "cancel" click, so
-        // cancel and dismiss look the same in the events.
+        // This wrapper runs dismissCallback, which is postFailCallback unless the caller passed its
+        // own, and like the one above reports a "cancel" click, so cancel and dismiss look the same
+        // in the events.
         Callback2<Context> dismissCallbackProxy = new Callback2<Context>() {
             @Override
             public boolean call(Context host) {
-                boolean result = postFailCallback.call(host);
+                boolean result = dismissCallback.call(host);
                 EventReporter.report(67305333,
                         StatsBundles.buildClickEvent(startTime, source, kind, "dialog",
                                 "cancel", result ? 1 : 0, location, appInfo.storedVersionCode, appInfo.packageName, appInfo.getInstalledVersion(host)), true);
@@ -132,8 +146,8 @@
             }
         };
         dialog.markFailed(failCallbackProxy);
-        dialog.setCancelCallback(dismissCallbackProxy);
-        dialog.setDismissCallback(postFailCallbackProxy);
+        dialog.setCancelCallback(postFailCallbackProxy);
+        dialog.setDismissCallback(dismissCallbackProxy);
 
         // The show callback only reports a show event and always returns true.
         dialog.setShowCallback(new Callback2<Context>() {
@@ -150,8 +164,20 @@
     public static Dialog showDialog(Activity activity, final AppInfo appInfo, String source,
                                     final Callback2<Context> failCallback,
                                     final Callback2<Context> postFailCallback) {
+        return showDialog(activity, appInfo, source, failCallback, postFailCallback, postFailCallback);
+    }
+
+    /**
+     * Same as above, with a separate callback for when the dialog is dismissed rather than
+     * cancelled.
+     */
+    public static Dialog showDialog(Activity activity, final AppInfo appInfo, String source,
+                                    final Callback2<Context> failCallback,
+                                    final Callback2<Context> postFailCallback,
+                                    final Callback2<Context> dismissCallback) {
         DownloadRecordStore dialog = DialogManager.createDialog(activity, appInfo, true);
-        DialogManager.bindDialogCallbacks(dialog, activity, source, failCallback, postFailCallback, appInfo);
+        DialogManager.bindDialogCallbacks(dialog, activity, source, failCallback, postFailCallback,
+                dismissCallback, appInfo);
         // popup is always true on this path, so dialogs shown through it are created not
         // cancelable.
         return dialog.markPaused(activity, appInfo);
